The insights intro page always slides its logo and cards in the left-to-right sense. The logo leaves to the left, the cards arrive from the right and leave to the left, and the logo comes back from the right. In a right-to-left locale the rest of the intro is mirrored, but this page still moves against the reading direction, which looks backwards. The animation should follow the layout direction. In right-to-left locales, views should leave toward the start edge and enter from the end edge, just as they do now in left-to-right locales. Left-to-right behaviour must stay exactly as it is.

The page drives three views with absolute horizontal translations built from mWindowWidth. createLogoOutAnimation animates the logo's TRANSLATION_X from 0 to -mWindowWidth, so it leaves past the left edge. createLogoInAnimation brings it back from +mWindowWidth. createCardsInAnimation parks both cards at +mWindowWidth and slides them to 0. createCardsOutAnimation sends them from 0 to -mWindowWidth. Every sign is fixed, so the motion always runs from right to left on screen, whatever language the user reads.

The cause is that translationX is not relative to start and end. A layout that is mirrored for a right-to-left locale still sees a positive translation as a move to the right. Mirroring the XML therefore does nothing for these animators, and the signs have to be chosen in code from the layout direction.

I want the direction decided once, in one place, and every animator to ask for "the off-screen position past the start edge" or "past the end edge" instead of writing the sign itself. I plan two small private helpers. getExitTranslation returns -mWindowWidth in left-to-right and +mWindowWidth in right-to-left. getEntryTranslation is its negation. The logo-out and card-out animators end at the exit translation. The logo-in animator and the card parking and card-in animators start at the entry translation. This keeps the loop's invariant: the cards finish a cycle on one side and cardsIn jumps them to the other side before sliding in. That now holds in both directions.

Next, where the direction comes from. Asking the inflated view in onViewCreated is tempting, but the view is not attached yet at that point. Its layout direction is probably not resolved, so it would likely report left-to-right even in an Arabic or Hebrew locale. Reading getLayoutDirection from the resource configuration needs API 17. TextUtilsCompat.getLayoutDirectionFromLocale with Locale.getDefault, compared against ViewCompat.LAYOUT_DIRECTION_RTL, comes from the support library the file already uses and works on every level. I read it in onCreate next to mWindowWidth and store it in a new boolean field. That matches how the width is captured: once, at creation. A locale change normally recreates the activity, so a fresh fragment picks up the new direction.

One caveat: this follows the locale, not the manifest's RTL support flag. If the app did not opt into RTL layouts, the page would stay unmirrored while the animation flipped. The rest of the intro probably is mirrored, but that still has to be checked. If it is not, the right check would be the configuration instead.

A worked example with a display width of 1080. In a left-to-right locale, logoOut today runs from 0 to -1080, the cards are parked at +1080, slide to 0 and leave to -1080, and the logo returns from +1080. With the new lines the same locale gives exactly the same four numbers, because getExitTranslation yields -1080 and getEntryTranslation yields +1080. In a right-to-left locale the present code gives those same numbers. The new code gives logoOut from 0 to +1080, cards parked at -1080, cardsIn from -1080 to 0, cardsOut from 0 to +1080, and logoIn from -1080 to 0.

Edge cases are few. The helpers return float from an int field, and ObjectAnimator.ofFloat and setTranslationX both take floats, so nothing changes numerically. The parallax delay, the visible durations and the start delays on logoOut and cardsOut do not depend on direction and stay as they are. The badge only scales, so createBadgeInAnimation needs nothing. The order of building the animators still matters for the same reason: createCardsInAnimation parks the cards immediately. It now parks them at the entry translation, which is off screen on the correct side for either direction.

Several comments become false and need mending. The file header talks about sliding "to the left" and "from the right". The parking comment in createCardsInAnimation says "to the right". The comment in createCardsOutAnimation speaks of minus and plus the width. I reword them in terms of start and end edges and note that right-to-left mirrors the motion. The mWindowWidth javadoc still holds, since the width is used on both sides and its example is about the right edge.

Beyond the new field, the helpers and the direction read, the only other additions are three imports: TextUtilsCompat, ViewCompat and java.util.Locale. The Locale import goes in its own group after the project imports. Nothing public changes. newInstance is untouched, and LifelogIntroActivity keeps getting the fragment exactly as today.

A test should pin down both directions. With the default locale set to a right-to-left language, after onViewCreated both cards should have a translationX of minus the display width, and the logo-out animator should end at plus the width. With a left-to-right locale, the cards should sit at plus the width and the logo-out animator should end at minus the width, just as now. A check that the cards end a cycle on the opposite side from where cardsIn picks them up would guard the loop invariant in both cases.

@@ -1,7 +1,9 @@
 /*
- * Plays the insights intro page on a loop: a badge pops in, the logo slides off to the left, two
- * cards slide in from the right one after the other, the cards slide out to the left, and the logo
- * slides back in from the right. Every distance comes from the display width read in onCreate and
+ * Plays the insights intro page on a loop: a badge pops in, the logo slides off past the start
+ * edge, two cards slide in from the end edge one after the other, the cards slide out past the
+ * start edge, and the logo slides back in from the end edge. In a left-to-right locale the start
+ * edge is the left one; in a right-to-left locale every movement is mirrored. Every distance
+ * comes from the display width and the layout direction read in onCreate and
  * not from view sizes, so the animators can be built directly in onViewCreated without waiting for
  * layout. The order in which the animators are built matters for one reason: building the cards-in
  * animation moves the cards off screen at once. The sequence is handed to queueEndlessAnimation,
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.text.TextUtilsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.velnenor.lifelog.R;
 import com.velnenor.lifelog.ui.hint.AnimatorUtils;
 
+import java.util.Locale;
+
 public class InsightsIntroPageFragment extends AbstractIntroPageFragment {
     private int mRestartDelay;
     /**
@@ -31,6 +37,11 @@
      * a view parked at +1080 is just past the right edge.
      */
     private int mWindowWidth;
+    /**
+     * Whether the page reads right to left, taken once in onCreate from the default locale. When
+     * true every slide is mirrored: views leave toward the right and enter from the left.
+     */
+    private boolean mIsRtl;
     private int mLogoVisibleDuration;
     private int mLogoInDuration;
     private int mLogoOutDuration;
@@ -51,6 +62,10 @@
         // Read once in onCreate, so the width stays the one from when the fragment was created and
         // does not follow later configuration changes.
         mWindowWidth = res.getDisplayMetrics().widthPixels;
+        // The direction is read here as well, like the width, because the views are not attached
+        // yet in onViewCreated and would not report a resolved layout direction.
+        mIsRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
         mRestartDelay = res.getInteger(R.integer.intro_insights_repeat_start_delay);
         mLogoVisibleDuration = res.getInteger(R.integer.intro_insights_logo_visible_duration);
         mLogoInDuration = res.getInteger(R.integer.intro_insights_logo_in_duration);
@@ -100,7 +115,7 @@
     }
 
     private Animator createLogoOutAnimation(View logo) {
-        Animator logoOut = ObjectAnimator.ofFloat(logo, View.TRANSLATION_X, 0.0f, -mWindowWidth);
+        Animator logoOut = ObjectAnimator.ofFloat(logo, View.TRANSLATION_X, 0.0f, getExitTranslation());
         logoOut.setDuration(mLogoOutDuration);
         logoOut.setInterpolator(new FastOutSlowInInterpolator());
         // The start delay keeps the logo on screen for mLogoVisibleDuration after the badge has
@@ -110,7 +125,7 @@
     }
 
     private Animator createLogoInAnimation(View logo, final View badge) {
-        Animator logoIn = ObjectAnimator.ofFloat(logo, View.TRANSLATION_X, mWindowWidth, 0.0f);
+        Animator logoIn = ObjectAnimator.ofFloat(logo, View.TRANSLATION_X, getEntryTranslation(), 0.0f);
         logoIn.setDuration(mLogoInDuration);
         logoIn.setInterpolator(new FastOutSlowInInterpolator());
         logoIn.addListener(new AnimatorListenerAdapter() {
@@ -126,13 +141,14 @@
     }
 
     private Animator createCardsInAnimation(View topLeftCard, View bottomRightCard) {
-        // Parks both cards one screen width to the right at once, so they stay hidden during the
-        // badge and logo steps before cardsIn first runs.
-        topLeftCard.setTranslationX(mWindowWidth);
-        bottomRightCard.setTranslationX(mWindowWidth);
+        // Parks both cards one screen width past the end edge at once, so they stay hidden during
+        // the badge and logo steps before cardsIn first runs.
+        float entryTranslation = getEntryTranslation();
+        topLeftCard.setTranslationX(entryTranslation);
+        bottomRightCard.setTranslationX(entryTranslation);
 
-        Animator topLeftCardIn = ObjectAnimator.ofFloat(topLeftCard, View.TRANSLATION_X, mWindowWidth, 0.0f);
-        Animator bottomRightCardIn = ObjectAnimator.ofFloat(bottomRightCard, View.TRANSLATION_X, mWindowWidth, 0.0f);
+        Animator topLeftCardIn = ObjectAnimator.ofFloat(topLeftCard, View.TRANSLATION_X, entryTranslation, 0.0f);
+        Animator bottomRightCardIn = ObjectAnimator.ofFloat(bottomRightCard, View.TRANSLATION_X, entryTranslation, 0.0f);
         // The bottom-right card starts mCardsParallaxDelay later than the top-left one, so the two
         // arrive staggered.
         bottomRightCardIn.setStartDelay(mCardsParallaxDelay);
@@ -143,14 +159,32 @@
     }
 
     private Animator createCardsOutAnimation(View topLeftCard, View bottomRightCard) {
-        Animator topLeftCardOut = ObjectAnimator.ofFloat(topLeftCard, View.TRANSLATION_X, 0.0f, -mWindowWidth);
-        Animator bottomRightCardOut = ObjectAnimator.ofFloat(bottomRightCard, View.TRANSLATION_X, 0.0f, -mWindowWidth);
+        float exitTranslation = getExitTranslation();
+        Animator topLeftCardOut = ObjectAnimator.ofFloat(topLeftCard, View.TRANSLATION_X, 0.0f, exitTranslation);
+        Animator bottomRightCardOut = ObjectAnimator.ofFloat(bottomRightCard, View.TRANSLATION_X, 0.0f, exitTranslation);
         bottomRightCardOut.setStartDelay(mCardsParallaxDelay);
-        // mCardsVisibleDuration is passed as the first argument. The cards end at minus the width,
-        // and cardsIn of the next loop jumps them back to plus the width before sliding in.
+        // mCardsVisibleDuration is passed as the first argument. The cards end one width past the
+        // start edge, and cardsIn of the next loop jumps them back past the end edge before
+        // sliding in.
         Animator cardsOut = AnimatorUtils.group(mCardsVisibleDuration, topLeftCardOut, bottomRightCardOut);
         cardsOut.setDuration(mCardsOutDuration);
         cardsOut.setInterpolator(new FastOutSlowInInterpolator());
         return cardsOut;
     }
+
+    /**
+     * Translation that moves a view one screen width past the start edge: minus the width in a
+     * left-to-right layout, plus the width in a right-to-left one.
+     */
+    private float getExitTranslation() {
+        return mIsRtl ? mWindowWidth : -mWindowWidth;
+    }
+
+    /**
+     * Translation that parks a view one screen width past the end edge, the opposite of
+     * getExitTranslation.
+     */
+    private float getEntryTranslation() {
+        return -getExitTranslation();
+    }
 }
